Building the download list and tapping its rows does far more work than it needs to. For the chosen catalog entry, the same JSON objects are fetched again for every field, often several times per field. Every child row also re-fetches its object for each key. Every tap on a row rebuilds the entity it queues, either from nameList or, for a single-video entry, from the JSON again. On long chapters this adds up at screen start and on every tap. Each lookup should happen once, when the list is built, with no change to what is shown, selected or queued.

Today parseCourse reaches the chosen catalog entry through array.getJSONObject(chiId + 1) every time it needs one of its keys. In the branch for entries with children, that happens once for setVieoNameString, once for the videoUrl test, and four more times to fill the leading DownLoadEntity. That is six fetches of the same object, and "videoUrl" and "videoName" are each read twice. The single-video branch repeats the pattern: it fetches the entry for the title, again for the row text, and four more times inside the row's click handler, on every tap.

The child loop has the same shape. For each j2 it calls childArray.getJSONObject(j2) five times and reads "videoUrl" twice, once for the Course_childListEntity and once for the DownLoadEntity. A chapter with twenty children therefore does a hundred child fetches where twenty would do, plus twenty redundant string reads.

The tap handlers are the part that runs again and again after start-up. In a child row, checking allocates a new DownLoadEntity and makes four calls to nameList.get(holder.position), copying name, URL, ccUid and videoId out of an entity that already holds them. It also writes the videourl field along the way. In the single-video row, checking fetches the entry four times and reads four keys, all wrapped in a try that swallows any exception. None of these values can change after parsing, because jsonStr is fixed for the screen's lifetime.

I want each value read exactly once, when the row is built. For the entry, I fetch it into a local right after groId and chiId have picked the array, and use it both for childArray and for every later key read. For the leading entity I read the entry's name and URL into locals, and they serve setVieoNameString, the emptiness test and the entity setters. In the child loop I fetch the child once and read its URL once.

For the taps, I give ViewHolder one more member: the entity that checking the row puts into list. A child row builds it next to holder.position, from one nameList.get(k), with the same five fields the tap used to copy: name, positions set to k, URL, ccUid and videoId. The tap then adds holder.entity instead of allocating. Reusing one object per row is safe. save() only reads name, URL, videoId and ccUid from the entries, and unchecking only compares getPositions() against holder.position, so nothing ever mutates a queued entity.

I considered replacing the per-row anonymous listeners with one shared listener that reads the holder from the view's tag. That would save a few small objects per row, but it moves all the checking logic away from the row code. It also tempts me to fold the single-video row into the same handler, and that row behaves differently: it removes list's first element on uncheck and never touches selectedPositions there. Merging the two would change behaviour the task does not ask to change. So each row keeps its own listener, and only what the listener does per tap gets cheaper.

The single-video row needs the most care, because its old tap has a quirk I must keep. The old order is: the limit check passes, selectedPositions.add(holder.position) runs, then the JSON reads run, and only if they all succeed are list.add and setChecked(true) reached. A missing "videoUrl", "ccUid" or "kpointId" therefore leaves the row unchecked, with only the position recorded, and the exception disappears silently. To keep that, I build the entity at parse time inside a try that catches JSONException and leaves holder.entity null on failure. The tap still adds the position after the limit check, but adds the entity and checks the box only when holder.entity is not null. "videoName" is read unguarded before that, as it already was for the title, so a missing name still aborts parseCourse exactly as before. The comment about "kpointId" versus "videoId" moves with the read, and the single-video entity still takes its id from "kpointId".

Exception order in the child branch stays as it was. The entry's keys are still read in the sequence videoName, videoUrl, then ccUid and videoId when the URL is non-empty. Inside the loop, a child missing "videoUrl" or "videoName" still throws before either entity is added. A child missing "ccUid" or "videoId" still throws after its Course_childListEntity has gone into courseEntity_list. So the parseCourse Javadoc, which says a missing key leaves whatever rows were already added, stays true. The unused local ccUid from child 0 stays too, because its read is what makes a first child without "ccUid" fail.

A worked example: take groId 0, chiId 2, where catalogList[0][3] has a non-empty "videoUrl" and two children. Today the entry is fetched six times in the branch, each child five times, and "videoUrl" is read twice per object. Afterwards the entry is fetched once, for childArray and all its keys, and each child once. The rows are identical: three rows, with the entry first as nameList[0]. Checking row 1 used to create a new entity whose positions is 1, copied from nameList.get(1). Now the prebuilt entity with positions 1 and the same four fields goes into list, so save() later queues the same name, URL, ccUid and id.

A second example is a single-video entry without "kpointId". Today the row displays its videoName. The first tap with room under select_number adds 0 to selectedPositions, throws at getInt("kpointId"), and leaves the box unchecked and list empty. Afterwards the row displays the same name, holder.entity is null, and the tap adds 0 to selectedPositions and does nothing else. Both the visible state and list match.

Some things stay as they were. The limit check, the limit message, the unchecking loops over list and selectedPositions, and the title lines all keep their wording and order. The videourl and downLoadEntity_down fields are no longer written by the taps. They are private and nothing else in the screen reads them after a tap, so I leave them declared rather than removing them.

What could go wrong is mostly about identity. If a row is checked, unchecked and checked again, list now holds the same object both times rather than a fresh copy. Unchecking matches on getPositions(), not on identity, so removal finds it either way. Since checking is only possible while the box is unchecked, list never holds two entries for one row.

A test should pin down that, for an entry with a URL and two children, checking rows 0 and 2 leaves list with two entities. Their names, URLs, ccUids, videoIds and positions 0 and 2 must match nameList. Unchecking row 0 must leave only the positions-2 entity. Another case should check that a single-video entry reads its id from "kpointId". A third should confirm that, when "kpointId" is missing, a tap leaves list empty and the box unchecked while selectedPositions gains 0. Building the screen for both kinds of entry is how the screen is already exercised, so these cases fit beside the existing ones.

@@ -506,28 +506,25 @@
 				scarde_Entity = new Scarde_Entity();
 				scarde_Entity.setCourseNameString(array.getJSONObject(0)
 						.getString("courseName"));
-				childArray = array.getJSONObject(chiId + 1).getJSONArray(
-						"childList");
+				// The chosen entry is fetched once and reused for every key read below.
+				JSONObject entry = array.getJSONObject(chiId + 1);
+				childArray = entry.getJSONArray("childList");
 				// An entry with children gets one row per child, plus one for itself if it has its
 				// own URL; an entry without children gets a single row built from the entry.
 				if (childArray.length() != 0) {
 					String ccUid = childArray.getJSONObject(0)
 							.getString("ccUid");
-					scarde_Entity.setVieoNameString(array.getJSONObject(
-							chiId + 1).getString("videoName"));
+					String entryName = entry.getString("videoName");
+					scarde_Entity.setVieoNameString(entryName);
 					// A non-empty videoUrl on the entry makes it nameList[0], ahead of its
 					// children; an entry with a URL and two children therefore gives three rows.
-					if (!array.getJSONObject(chiId + 1).getString("videoUrl")
-							.equals("")) {
+					String entryUrl = entry.getString("videoUrl");
+					if (!entryUrl.equals("")) {
 						downLoadEntity = new DownLoadEntity();
-						downLoadEntity.setVideourl(array.getJSONObject(
-								chiId + 1).getString("videoUrl"));
-						downLoadEntity.setName(array.getJSONObject(chiId + 1)
-								.getString("videoName"));
-						downLoadEntity.setCcUid(array.getJSONObject(chiId + 1)
-								.getString("ccUid"));
-						downLoadEntity.setVideoId(array.getJSONObject(
-								chiId + 1).getInt("videoId"));
+						downLoadEntity.setVideourl(entryUrl);
+						downLoadEntity.setName(entryName);
+						downLoadEntity.setCcUid(entry.getString("ccUid"));
+						downLoadEntity.setVideoId(entry.getInt("videoId"));
 						nameList.add(downLoadEntity);
 					} else {
 						if (childArray.length() == 0) {
@@ -536,23 +533,19 @@
 						}
 					}
 					for (int j2 = 0; j2 < childArray.length(); j2++) {
+						// Each child is fetched once and its url read once for both entities.
+						JSONObject child = childArray.getJSONObject(j2);
+						String childUrl = child.getString("videoUrl");
 						downLoadEntity = new DownLoadEntity();
 						course_childListEntity = new Course_childListEntity();
-						course_childListEntity.setVideoUrl(childArray
-								.getJSONObject(j2).getString("videoUrl"));
-						kpointName = childArray.getJSONObject(j2).getString(
-								"videoName");
+						course_childListEntity.setVideoUrl(childUrl);
+						kpointName = child.getString("videoName");
 						course_childListEntity
 								.setCourseStringName(kpointName);
 						courseEntity_list.add(course_childListEntity);
-						downLoadEntity.setVideourl(childArray
-								.getJSONObject(j2).getString("videoUrl"));
-						downLoadEntity
-								.setCcUid(childArray.getJSONObject(j2)
-										.getString("ccUid"));
-						downLoadEntity
-								.setVideoId(childArray.getJSONObject(j2)
-										.getInt("videoId"));
+						downLoadEntity.setVideourl(childUrl);
+						downLoadEntity.setCcUid(child.getString("ccUid"));
+						downLoadEntity.setVideoId(child.getInt("videoId"));
 						downLoadEntity.setName(kpointName);
 						nameList.add(downLoadEntity);
 					}
@@ -566,10 +559,18 @@
 								R.layout.item_downloadnow, null);
 						holder.texttitle = (TextView) view
 								.findViewById(R.id.download_textView);
-						holder.texttitle
-								.setText(nameList.get(k).getName());
+						DownLoadEntity row = nameList.get(k);
+						holder.texttitle.setText(row.getName());
 						holder.checkBox = (CheckBox) view.findViewById(R.id.iamge_downImage);
 						holder.position =k;
+						// The entity that checking this row puts into list is built once here, so
+						// a tap only adds it instead of copying its fields out of nameList.
+						holder.entity = new DownLoadEntity();
+						holder.entity.setName(row.getName());
+						holder.entity.setPositions(k);
+						holder.entity.setVideourl(row.getVideourl());
+						holder.entity.setCcUid(row.getCcUid());
+						holder.entity.setVideoId(row.getVideoId());
 						downloadListview.addView(view);
 						view.setOnClickListener(new OnClickListener() {
 
@@ -598,14 +599,7 @@
 									if (list.size()+downloadingInfos.size()<select_number) {
 										holder.checkBox.setChecked(true);
 										selectedPositions.add(holder.position);
-										downLoadEntity_down = new DownLoadEntity();
-										videourl=nameList.get(holder.position).getVideourl();
-										downLoadEntity_down.setName(nameList.get(holder.position).getName());
-										downLoadEntity_down.setPositions(holder.position);
-										downLoadEntity_down.setVideourl(videourl);
-										downLoadEntity_down.setCcUid(nameList.get(holder.position).getCcUid());
-										downLoadEntity_down.setVideoId(nameList.get(holder.position).getVideoId());
-										list.add(downLoadEntity_down);
+										list.add(holder.entity);
 									}else{
 										ShowUtils.showMsg(getApplicationContext(), "最大缓冲数:"+select_number+"条！");
 									}
@@ -618,16 +612,30 @@
 				} else {
 					// With a single row, holder.position stays 0 and list can hold at most this
 					// one entry, so unchecking removes list's first element.
-					textview_down_title.setText(array.getJSONObject(chiId + 1)
-							.getString("videoName"));
+					String entryName = entry.getString("videoName");
+					textview_down_title.setText(entryName);
 					final ViewHolder holder = new ViewHolder();
 					View view = layoutInflater.inflate(
 							R.layout.item_downloadnow, null);
 					holder.texttitle = (TextView) view
 							.findViewById(R.id.download_textView);
-					holder.texttitle
-							.setText(array.getJSONObject(chiId + 1).getString(
-									"videoName"));
+					holder.texttitle.setText(entryName);
+					// The entity that checking this row puts into list is read from the entry
+					// once here rather than on every tap. A missing videoUrl, ccUid or kpointId
+					// leaves it null, and checking the row then only records its position.
+					try {
+						DownLoadEntity single = new DownLoadEntity();
+						single.setName(entryName);
+						single.setPositions(holder.position);
+						single.setVideourl(entry.getString("videoUrl"));
+						single.setCcUid(entry.getString("ccUid"));
+						// In this branch the id stored for the download comes from the entry's
+						// "kpointId", while the other branch reads "videoId".
+						single.setVideoId(entry.getInt("kpointId"));
+						holder.entity = single;
+					} catch (JSONException e) {
+						holder.entity = null;
+					}
 					holder.checkBox = (CheckBox) view
 							.findViewById(R.id.iamge_downImage);
 					downloadListview.addView(view);
@@ -640,24 +648,14 @@
 								holder.checkBox.setChecked(false);
 								list.remove(0);
 							}else{
-								try {
-									if (list.size()+downloadingInfos.size()<select_number) {
-										selectedPositions.add(holder.position);
-										downLoadEntity_down = new DownLoadEntity();
-										downLoadEntity_down.setName(array.getJSONObject(chiId + 1).getString("videoName"));
-										downLoadEntity_down.setPositions(holder.position);
-										downLoadEntity_down.setVideourl(array.getJSONObject(chiId + 1).getString("videoUrl"));
-										downLoadEntity_down.setCcUid(array.getJSONObject(chiId + 1).getString("ccUid"));
-										// In this branch the id stored for the download comes from
-										// the entry's "kpointId", while the other branch reads
-										// "videoId".
-										downLoadEntity_down.setVideoId(array.getJSONObject(chiId + 1).getInt("kpointId"));
-										list.add(downLoadEntity_down);
+								if (list.size()+downloadingInfos.size()<select_number) {
+									selectedPositions.add(holder.position);
+									if (holder.entity != null) {
+										list.add(holder.entity);
 										holder.checkBox.setChecked(true);
-									}else{
-										ShowUtils.showMsg(getApplicationContext(), "最大缓冲数:"+select_number+"条！");
 									}
-								} catch (Exception e) {
+								}else{
+									ShowUtils.showMsg(getApplicationContext(), "最大缓冲数:"+select_number+"条！");
 								}
 
 							}
@@ -676,12 +674,13 @@
 	List<Integer> selectedPositions=new ArrayList<Integer>();
 
 	/**
-	 * One per row; the row's click listener captures it to reach that row's checkbox and nameList
-	 * index.
+	 * One per row; the row's click listener captures it to reach that row's checkbox, nameList
+	 * index and the entity that checking the row adds to list.
 	 */
 	class ViewHolder {
 		private TextView texttitle;
 		private CheckBox checkBox ;
 		private int position;
+		private DownLoadEntity entity;
 	}
 }
